The chooser puts every language, currency and store into one flat list, and the only way to reach an entry is to scroll. With many currencies or stores that is slow, and entries at the end are easy to miss. Add a search field above the list that narrows it, as the user types, to the names containing the typed text, ignoring case. Clearing the field brings the full list back in its usual order. Tapping a narrowed entry must return that entry's own choice, and the keyboard should not open by itself.

The screen is a bare `ListView` passed straight to `setContentView`. Its `ArrayAdapter` is built over `names`, and the click listener calls `choose(results.get(position))`. As the class comment says, languages come first, then currencies, then stores. That is fine for a handful of rows, but a store with three languages and forty currencies puts its first store name at row 44, and nothing on the page helps the user get there.

The listener relies on `names` and `results` lining up by index, with the row position serving as that index. Once the list is narrowed, this no longer holds. Take the names English, Deutsch, EUR and GBP. Today all four rows are always present, and tapping EUR gives position 2 and the right intent. If "eu" narrows the rows to Deutsch and EUR, EUR sits at position 1, and `results.get(1)` is the Deutsch intent. The user would pick a currency and get a language, so the mapping from row to intent has to move together with the rows.

I therefore keep `names` and `results` as the full source and give the screen its own copies: the adapter gets a new list made from `names`, and `shown` starts as a copy of `results`. The adapter needs its own list because clearing it empties the list behind it, and sharing `names` would destroy the source on the first keystroke. On each change of text both copies are cleared and refilled in one loop, and the listener reads `shown.get(position)`. With "eu" the adapter holds Deutsch and EUR, `shown` holds their two intents, and position 1 gives the EUR one. All of this happens inside the text callback, so a tap cannot land between the two refills.

The obvious alternative is the filter that `ArrayAdapter` already has. It matches only the start of the whole text or of a word after a space, so "bra" would not find a name such as "Português (Brasil)", where the word starts with a bracket. It also narrows the strings alone, so the intents would still have to be found again by name, which goes wrong as soon as two entries share one. A plain `contains` over both lists is short and avoids both problems.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. That matters on a screen whose purpose is changing language, because under Turkish rules a capital I lowers to a different letter. I also trim the typed text, so a trailing space from a keyboard suggestion does not empty the list. An empty or blank query is contained in every name, which restores the full list in its original order with no special case. Accents still count: "turkce" does not find "Türkçe". I accept that for now.

For the field I take the platform's `SearchView` with `setIconifiedByDefault(false)`, so it is open from the start. It brings its own search icon and clear button and needs no new text to translate. Its submit callback returns false, which leaves the default handling in place, since the list is already narrowed by then. The field and the list go into a vertical `LinearLayout` in which the list takes the remaining height. I make that layout focusable in touch mode so that it takes the first focus; otherwise the field could claim it and raise the keyboard over the list.

`choose` still receives one of the same intents, so what is stored and what is returned follow the same path as before. The more-menu fragment starts this activity with request code 900 and a main activity also refers to it; neither needs to change, because the class name and the way to start it stay as they are.

A test should pin down the tap after narrowing above all: type "eu", tap the second row, and expect the currency extra rather than a language code. It should also check that "EU" and "eu " give the same rows, that a query with no match leaves an empty list, and that clearing the text restores all four rows in order. On a device I would check that the keyboard stays closed on entry, and that after rotation the rows still agree with whatever text the field shows.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AppUtils;
 import analytics.RealmQueries;
@@ -19,7 +22,8 @@
 
 /**
  * The language, store and currency chooser. It lists the store's languages, then its currencies
- * (single currency or the app's multi-currency), then its stores (multi-store). A tap keeps the
+ * (single currency or the app's multi-currency), then its stores (multi-store). A search field
+ * above the list narrows it to the names that contain the typed text. A tap keeps the
  * choice where the app reads it (the language in Realm, the currency and store in the preferences
  * under their extra's name) and returns it as an extra: languageCode, currencyCode (a Currency),
  * shopneyMCSelectedCurrencyCode or multiStoreSelectedStore (the store's id).
@@ -48,10 +52,41 @@
                 results.add(new Intent().putExtra("multiStoreSelectedStore", store.getId()));
             }
         }
+        // The rows on screen and their results, always narrowed together
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        List<Intent> shown = new ArrayList<>(results);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> choose(results.get(position)));
-        setContentView(list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                String wanted = query.trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                shown.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        adapter.add(names.get(i));
+                        shown.add(results.get(i));
+                    }
+                }
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped
+        page.setFocusableInTouchMode(true);
+        page.addView(search);
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(page);
     }
 
     private void choose(Intent result) {
